The energy options screen is harder to follow than it needs to be. Its startup method mixes parsing the scan's JSON, the fallback for a missing extra and the per-app icon lookup with the setup of the views. The rule for leaving the screen, start the next one and then finish, is written out separately for Back and for the optimize button. Please tidy this so that startup reads as a short sequence of steps and the leaving rule exists once. Behaviour must stay exactly as it is: same extras, icons, destinations and public methods.

The trouble sits at both ends of the screen's life. At the start, onCreate calls setContentView and then, before it looks up a single view, spends a long stretch on data: it parses the energy_options_items extra, swaps a null result for an empty list, and loops over the items asking the package manager for each icon, with a try and catch nested inside the loop. Only after that does it reach selectedText and optimizeButton. Someone who wants to know how the views are wired has to read past all of it.

At the other end there is real duplication. onBackPressed starts MainActivity and calls finish. The optimize branch of onClick builds its own intent, starts it and calls finish too. The two pairs express one rule, that this screen never stays behind the one it opens, but only the copy in onClick carries a comment explaining what finishing does to Back. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want each of those jobs to have a name. A private readItems returns the parsed list, a private loadIcons fills in the icons, and onCreate calls one after the other. For leaving, a private leaveFor takes an Intent, starts it and finishes. onBackPressed hands it the MainActivity intent, and a private openOptimizeScreen builds the optimize intent, adds EXTRA_TASKS and hands it over in the same way.

I do consider stopping at leaveFor and keeping the intent building inside onClick. That would remove the duplication, but it would leave onClick uneven: one branch assembling an intent and serializing a list, the other making a single call to onBackPressed. With openOptimizeScreen, both branches are a single call and onClick does nothing except decide which control was tapped. The other route would be separate listeners for the button and the back arrow, but that touches how the listeners are registered, and a tidy-up does not need it.

I also think about letting a single method parse and load icons together. I prefer two, because they fail in different ways. Parsing deals with an absent extra once for the whole list, while the icon lookup deals with a missing package once per item. Kept apart, each comment sits next to the one case it explains. The updateSelectionViews method already has one clear job, so I leave it alone.

The missing extra is the first case to trace. getStringExtra returns null, and as the present comment says, Gson answers null for that instead of throwing. Today items is null for a moment, the check replaces it with a new ArrayList, and the loop runs zero times. Under the new code the null lands in the local variable parsed, readItems returns an empty ArrayList, items is assigned once and loadIcons also loops zero times. Either way the method carries on to the views with items.size() equal to 0. Text that is present but malformed makes Gson throw in both versions, out of onCreate, and I do not intend to alter that.

The second case is a list of two apps where the first is still installed and the second has been removed since the scan. Today the first item gets its icon from getApplicationIcon, the second raises NameNotFoundException, the stack trace is printed, and that item keeps whatever icon it had after parsing. loadIcons has to keep the try inside the loop for exactly this reason. Were it moved outside, one removed app would cost every later app its icon. With the new code the result is the same: one icon set, one exception printed, and both items still in the list.

Order matters when leaving. startActivity runs first and finish second in both present copies, and leaveFor keeps that order, so if starting the next screen throws, finish is still not reached. The destinations also stay put: Back goes to MainActivity, and the optimize button goes to EnergyOptionsOptimizeActivity with gson.toJson(items) under EXTRA_TASKS. It is the same items list as before, so whatever has been checked by the time of the tap is what gets serialized.

Compatibility is easy to keep because every new method is private. The checkbox and row listeners cast the adapter's callback to this class and call updateSelectionViews, so that method has to remain public with no arguments, and it does. onBackPressed and onClick keep their signatures too, and items is still the field that holds the list, so nothing outside should notice any of this.

One small language point concerns readItems. I write its fallback as a conditional expression with new ArrayList<EnergyItem>() spelled out in full instead of the diamond form. Inference for a diamond inside a conditional depends on the Java source level, and I would have to check which one the build uses. The explicit type compiles either way and costs one word.

The comment at the top of the file needs to follow the code. It says that onCreate parses the extra and restores the icons, and that onClick serializes the list again. Both would become misleading, so it should name readItems, loadIcons and openOptimizeScreen for those jobs, while onCreate stays credited with handing the list object to the adapter. The explanation of what finishing means for Back moves onto leaveFor, where it covers both ways out and not only the optimize one.

A test should pin behaviour, not the helper names. Launching with no extra should give an empty, non-null items list. Launching with one installed and one absent package should keep both entries and set an icon on the first. Tapping btnOptimize should start the optimize activity with EXTRA_TASKS equal to the serialized list and leave the activity finishing, and pressing Back should start MainActivity and leave it finishing as well. Those checks should hold equally before and after the tidy-up, which is the best evidence that it is only a tidy-up.

@@ -1,10 +1,10 @@
 /*
- * Turns the scan's JSON into a checklist and back again. onCreate parses the extra into items and
- * restores each icon from the package manager. It then hands that same list object, not a copy, to
+ * Turns the scan's JSON into a checklist and back again. readItems parses the extra and loadIcons
+ * restores each icon from the package manager. onCreate hands that same list object, not a copy, to
  * EnergyOptionsAdapter, with this activity as both context and callback. updateSelectionViews
- * recounts checks by walking that list, and onClick serializes it again for the optimize step. One
- * Gson instance does both directions, so the incoming and outgoing JSON carry the same set of
- * fields.
+ * recounts checks by walking that list, and openOptimizeScreen serializes it again for the optimize
+ * step. One Gson instance does both directions, so the incoming and outgoing JSON carry the same
+ * set of fields.
  */
 package mobile.expert.app.ui.energy_options;
 
@@ -47,24 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_options_settings);
 
-        // A missing extra gives a null string, and Gson returns null for it rather than throwing.
-        // The check below turns that into an empty list, so the icon loop, the adapter and the
-        // counter all still work.
-        items = gson.fromJson(getIntent().getStringExtra("energy_options_items"), new TypeToken<ArrayList<EnergyItem>>() {}.getType());
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The JSON leaves the icons out; they come from the installed packages.
-        for (EnergyItem item : items) {
-            try {
-                // item.subtitle is used as the package name here. An app uninstalled since the
-                // scan throws NameNotFoundException, which is only printed, so that item keeps
-                // whatever icon it had after parsing.
-                item.icon = getPackageManager().getApplicationIcon(item.subtitle);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        items = readItems();
+        loadIcons();
 
         selectedText = findViewById(R.id.selectedApps);
         optimizeButton = findViewById(R.id.btnOptimize);
@@ -77,6 +61,32 @@
         // Runs once the views exist, so the count and button state match the parsed checks before
         // any tap.
         updateSelectionViews();
+    }
+
+    /**
+     * Parses the scan's apps out of the "energy_options_items" extra.
+     */
+    private ArrayList<EnergyItem> readItems() {
+        ArrayList<EnergyItem> parsed = gson.fromJson(getIntent().getStringExtra("energy_options_items"), new TypeToken<ArrayList<EnergyItem>>() {}.getType());
+        // A missing extra gives a null string, and Gson returns null for it rather than throwing.
+        // An empty list takes its place, so the icon loop, the adapter and the counter still work.
+        return parsed == null ? new ArrayList<EnergyItem>() : parsed;
+    }
+
+    /**
+     * Fills in the icons, which the JSON leaves out, from the installed packages.
+     */
+    private void loadIcons() {
+        for (EnergyItem item : items) {
+            try {
+                // item.subtitle is used as the package name here. An app uninstalled since the
+                // scan throws NameNotFoundException, which is only printed, so that item keeps
+                // whatever icon it had after parsing.
+                item.icon = getPackageManager().getApplicationIcon(item.subtitle);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -98,22 +108,35 @@
         optimizeButton.setEnabled(checked > 0);
     }
 
+    /**
+     * Hands the whole list, checks included, to the optimize step.
+     */
+    private void openOptimizeScreen() {
+        Intent intent = new Intent(this, EnergyOptionsOptimizeActivity.class);
+        intent.putExtra("EXTRA_TASKS", gson.toJson(items));
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so Back from there does not come back to this
+     * list.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves for MainActivity and finishes, instead of returning to whatever started this
         // screen.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveFor(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOptimize) {
-            Intent intent = new Intent(this, EnergyOptionsOptimizeActivity.class);
-            intent.putExtra("EXTRA_TASKS", gson.toJson(items));
-            startActivity(intent);
-            // Finishing here means Back from the optimize screen does not come back to this list.
-            finish();
+            openOptimizeScreen();
         } else {
             // Besides the optimize button, only the back arrow uses this listener, and it takes
             // the same path as system Back.
